The ids of the dungeon mod's network messages depend only on the order in which they are registered. Putting a new message among the existing ones silently renumbers those after it, and a peer that still reports the same protocol version is accepted although it reads them as something else. Each of the five messages should keep its own id, whatever the order of registration, with today's numbers 0 to 4 and the protocol version unchanged. `addNetworkMessage` should keep working for callers and never take one of those five ids. Two messages claiming one id should fail loudly at registration.

The channel tells messages apart by a number, and today that number comes from `messageID`, a counter that starts at 0 and goes up by one inside `addNetworkMessage`. The constructor makes five calls, so `DungeonPieceRemoveMessage` becomes 0, `DungeonTraceChunkMessage` 1, `DungeonPieceListMessage` 2, `DungeonPasteCheckMessage` 3 and `DungeonLogicMessage` 4. Nothing at a call states its number. The only hint beside the calls is a comment warning that adding a message in the middle shifts every id after it.

That makes a harmless-looking reordering a protocol change. Suppose someone adds a new message after `DungeonTraceChunkMessage`, next to its closest relative. Under the present lines the newcomer takes 2, the piece list moves to 3, the paste check to 4 and the logic message to 5. The code compiles and a game with both sides on the same build works, so the mistake is easy to miss. It shows only when an older build on one side meets a newer one on the other.

The version check does not help there. It compares `PROTOCOL_VERSION` strings, and a person who does not realise that ids have moved has no reason to touch the "1". Both peers report the same string, the channel accepts them, and one side then hands a piece list to the decoder of a paste check. What follows depends on the decoders, so it is probably a confusing error far away from the cause. The comment on the version string should therefore also say when a move of ids requires a new string.

I want the id to be a written fact about a message and not a by-product of its position. Five named constants, from `PIECE_REMOVE_ID` at 0 to `LOGIC_ID` at 4, do that with the values the counter hands out now. Nothing changes on the wire, so `PROTOCOL_VERSION` stays as it is and current peers go on understanding each other. With the same newcomer placed after the trace chunk call, its author has to pick a number, 5 being the next one, and the piece list remains 2, the paste check 3 and the logic message 4.

The cheaper answer would be to keep the counter and word the warning more strongly. I reject it because the warning already exists and is quite clear; it still relies on everybody reading it. An enum whose ordinal serves as the id would look tidier, but it would bring the same weakness back, since inserting a member in the middle shifts the ordinals. Plain constants are the smallest form in which the number survives a reordering.

Explicit numbers bring a risk the counter did not have: two messages can be given the same one by a copy and paste slip. I do not want to rely on how the channel treats a second registration under one index, which still has to be checked, so the class keeps its own record in `ID_HOLDERS`. `putIfAbsent` claims the id and returns the earlier holder if there is one, in which case an `IllegalStateException` names the id and both messages. If a second message were registered under 2 after the piece list, the text would say that id 2 is already held by `DungeonPieceListMessage`. This happens before the channel is touched, so the first registration stays intact.

`addNetworkMessage` is public and has no id parameter, so its signature has to stay, and so does its promise that a null direction lets a message go both ways. It now hands out ids from `messageID` starting at `LOGIC_ID + 1`. A caller that registers a message after the constructor gets 5 today and still gets 5. The calls I know of elsewhere in the program only send through `PACKET_HANDLER` or write to the logger, so neither the field nor the method changes anything for them.

One order does give a different result. If something calls `addNetworkMessage` before the constructor has run, the present counter gives that message 0 and pushes the mod's own five to 1 through 5. With the new starting value the early message gets 5 and the five keep 0 to 4. That is the behaviour I want, because the mod's own numbers should not depend on who comes first. Messages without a fixed id do still depend on the order among themselves, and the method's comment has to say so.

The counter and the constants must stay in step. When a sixth fixed id is added, the start of `messageID` has to move past it. If that is forgotten, the first open registration after the constructor asks for 5, finds it held and fails with the same exception, so the slip does not go unnoticed as long as such a call exists. Running the constructor twice would now fail on id 0, where the counter would have gone on to 5 through 9; the loader probably builds a mod class only once, so I accept that.

The shared work moves into one private method that takes the id, claims it and then registers. Both the five fixed calls and the public method go through it, so the clash check covers every path in this class. The conversion of a null direction through `Optional.ofNullable` goes there too, together with its explanation, and the logic message keeps passing null.

A test should pin the five ids to their classes, since those pairs are what another peer relies on. It should also check that an open registration gets 5 whether it comes before or after the fixed ones, and that a second claim on a held id throws and leaves the first holder in place. These need some way to reach the private record, and the constructor needs a mod loading context, so the test setup still has to be worked out. The comment at the top has to change as well, because it describes the counter as the source of all ids.

@@ -1,12 +1,14 @@
 /*
  * Sets up a second mod with its own network channel and logger. The constructor adds two lifecycle
- * listeners to the mod event bus and registers five message types in a fixed order. Message ids
- * come from a counter that goes up with each registration, so both sides must register the same
- * messages in the same order for the ids to match. Common setup adds the dungeon onboarding
- * milestones once; client setup registers the dungeon walkthrough actions.
+ * listeners to the mod event bus and registers five message types, each under its own fixed id, so
+ * their order does not matter. Messages added through addNetworkMessage get the ids after the fixed
+ * ones, in the order of the calls. An id that is already held is refused. Common setup adds the
+ * dungeon onboarding milestones once; client setup registers the dungeon walkthrough actions.
  */
 package net.veldavia.dndsheets.dungeon;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -46,16 +48,29 @@
 
     /**
      * The two equals checks accept a peer only if it reports the same version string, so changing
-     * this string makes the channel refuse peers that still use the old one.
+     * this string makes the channel refuse peers that still use the old one. Change it whenever a
+     * fixed id below goes to another message: the two sides would otherwise accept each other and
+     * read that message with the wrong decoder.
      */
     private static final String PROTOCOL_VERSION = "1";
     public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
     /**
-     * This is the next message id. It is read and then increased on each registration, so the
-     * first message registered gets 0.
+     * The fixed ids of the mod's own messages, as both sides know them. A new message takes the
+     * next number at the end, and {@link #messageID} then has to start after it.
      */
-    private static int messageID = 0;
+    private static final int PIECE_REMOVE_ID = 0;
+    private static final int TRACE_CHUNK_ID = 1;
+    private static final int PIECE_LIST_ID = 2;
+    private static final int PASTE_CHECK_ID = 3;
+    private static final int LOGIC_ID = 4;
+    /**
+     * This is the next id for a message without a fixed one. It is read and then increased on each
+     * call of addNetworkMessage, and starts right after the last fixed id.
+     */
+    private static int messageID = LOGIC_ID + 1;
+    /** The message that holds each id, so that no id is given out twice. */
+    private static final Map<Integer, Class<?>> ID_HOLDERS = new HashMap<>();
 
     public DndsheetsDungeonMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -64,29 +79,43 @@
         bus.addListener((FMLCommonSetupEvent event) -> registerMilestones());
         bus.addListener((FMLClientSetupEvent event) -> DungeonOnboarding.registerActions());
 
-        // The order of these calls fixes each message's id: DungeonPieceRemoveMessage is 0,
-        // DungeonTraceChunkMessage 1, and so on up to DungeonLogicMessage at 4. Adding a message
-        // in the middle shifts every id after it.
-        addNetworkMessage(DungeonPieceRemoveMessage.class, DungeonPieceRemoveMessage::buffer, DungeonPieceRemoveMessage::new,
+        // Each message names its fixed id, so these calls can be reordered or added to freely.
+        addMessageWithId(PIECE_REMOVE_ID, DungeonPieceRemoveMessage.class, DungeonPieceRemoveMessage::buffer, DungeonPieceRemoveMessage::new,
                 DungeonPieceRemoveMessage::handler, NetworkDirection.PLAY_TO_SERVER);
-        addNetworkMessage(DungeonTraceChunkMessage.class, DungeonTraceChunkMessage::buffer, DungeonTraceChunkMessage::new,
+        addMessageWithId(TRACE_CHUNK_ID, DungeonTraceChunkMessage.class, DungeonTraceChunkMessage::buffer, DungeonTraceChunkMessage::new,
                 DungeonTraceChunkMessage::handler, NetworkDirection.PLAY_TO_SERVER);
-        addNetworkMessage(DungeonPieceListMessage.class, DungeonPieceListMessage::buffer, DungeonPieceListMessage::new,
+        addMessageWithId(PIECE_LIST_ID, DungeonPieceListMessage.class, DungeonPieceListMessage::buffer, DungeonPieceListMessage::new,
                 DungeonPieceListMessage::handler, NetworkDirection.PLAY_TO_CLIENT);
-        addNetworkMessage(DungeonPasteCheckMessage.class, DungeonPasteCheckMessage::buffer, DungeonPasteCheckMessage::new,
+        addMessageWithId(PASTE_CHECK_ID, DungeonPasteCheckMessage.class, DungeonPasteCheckMessage::buffer, DungeonPasteCheckMessage::new,
                 DungeonPasteCheckMessage::handler, NetworkDirection.PLAY_TO_CLIENT);
         // DungeonLogicMessage is the only one of the five not tied to a single direction.
-        addNetworkMessage(DungeonLogicMessage.class, DungeonLogicMessage::buffer, DungeonLogicMessage::new,
+        addMessageWithId(LOGIC_ID, DungeonLogicMessage.class, DungeonLogicMessage::buffer, DungeonLogicMessage::new,
                 DungeonLogicMessage::handler, null);
     }
 
-    /** Registers a message on {@link #PACKET_HANDLER}; a null direction lets it go both ways. */
+    /**
+     * Registers a message on {@link #PACKET_HANDLER}; a null direction lets it go both ways. The
+     * message gets the next id after the fixed ones, so both sides must make these calls in the
+     * same order.
+     */
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
             Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
             NetworkDirection direction) {
+        addMessageWithId(messageID++, messageType, encoder, decoder, messageConsumer, direction);
+    }
+
+    /** Registers a message under the given id, and throws if another registration already holds that id. */
+    private static <T> void addMessageWithId(int id, Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+            NetworkDirection direction) {
+        Class<?> holder = ID_HOLDERS.putIfAbsent(id, messageType);
+        if (holder != null) {
+            throw new IllegalStateException("Cannot register " + messageType.getSimpleName() + ": message id " + id
+                    + " is already held by " + holder.getSimpleName());
+        }
         // Optional.ofNullable turns a null direction into an empty Optional, which is how
         // registerMessage is told there is no direction limit.
-        PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer,
+        PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer,
                 Optional.ofNullable(direction));
     }
 
